When the bundled loading animation for the track button cannot be loaded, the button goes blank during LOADING. The label is hidden to make room for the dots, but no dots ever appear, so the user sees an empty pill with no sign that the request is in progress. The button should still show a recognisable busy indicator in that case, readable in both light and dark palettes and without changing the button's size. When the animation loads normally, or the status is not LOADING, the button should look and behave as it does today.

TrackButton treats the loading animation as something that always works. It calls rememberLottieComposition for R.raw.loading_dots and delegates straight to the composition, so the only thing it keeps is a nullable value. A null there can mean that the parse is still running or that it has failed for good, and the code has no way to tell those cases apart. The comment above the call even says that the composition is already available when the status turns LOADING, which is only true if the load succeeded.

The consequence shows up further down, inside the Box. When shouldAnimate is true, TrackButtonContent gets alpha(0f), so the label is invisible but still takes part in layout. LottieAnimation is then expected to draw over it. With a null composition LottieAnimation draws nothing, so the label has been hidden in favour of something that never arrives. The user sees a plain coloured pill for as long as the status stays LOADING, and nothing explains why.

Lottie already reports what is needed here. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I keep that result in compositionResult, delegate composition from it so that the existing uses stay as they are, and read isFailure into dotsFailed. Because isFailure is backed by snapshot state, a failure that arrives while the button is already in LOADING triggers a recomposition, and the fallback appears without any change of status.

The obvious cheap fix is to stop hiding the label when the load has failed. I decide against it because the label is about an action, and during LOADING that action is already under way. A fully visible label would make the button look idle and ready to be tapped, which trades one misleading state for another. Dimming the label would be a little better, but it would look like a disabled button rather than a busy one. Dots are what this button uses to mean busy, so the fallback should be dots as well, just without the motion.

I therefore draw three small circles with plain Compose primitives in a private composable, StillLoadingDots. It depends on no resource, which matters because the fallback must not be able to fail for the same reason as the thing it replaces. It also needs no new string, so there is nothing to translate. The circles take colours.buttonText, since a LOADING button is filled with buttonFill and buttonText is the palette entry meant to be read on that fill. Both palettes are then covered without any theme check in the composable.

Size is the next concern. The label stays in the layout at alpha 0 whichever kind of dots is drawn, so it keeps setting the size of the button. Three circles of 4dp with two gaps of 4dp come to 20dp wide and 4dp high. The animation has a height of 16dp with 4dp of padding, so it draws about 8dp high, and the still dots stay within that height. They are centred over the label in the same way, so the pill should not grow or shift.

Take a LOADING button whose animation failed to load. Under the present code, composition is null and shouldAnimate is true, so the label has alpha 0, LottieAnimation draws nothing and the pill is empty. Under the new code, dotsFailed is also true, so the first branch is taken and the three circles appear in the centre. Now take an UNTRACKED button with the same failed load. Here shouldAnimate is false, so neither branch runs and the label is shown at full opacity, exactly as it is now.

There is a short period in which the composition is null only because parsing has not finished. I leave that case on the LottieAnimation branch rather than using the still dots for every null. Testing for null would be simpler, but a card that first appears in LOADING could then flash still dots and swap them for the animated ones a moment later. Testing isFailure limits the fallback to a load that has really ended badly. I also add no retry, because the animation is a bundled raw resource and a second parse of the same bytes would very likely fail in the same way.

Some comments need to follow the behaviour. The file header says that LOADING shows looping dots in place of the label, which is no longer the whole story, and the comment about the composition being available has to admit that a load can fail. The note about the label holding the button's size should cover both kinds of dots. No signature changes, so whatever composes TrackButton should need no attention.

A test should pin down three cases: LOADING with a failed load shows the still dots, LOADING with a good load shows the animation and no still dots, and UNTRACKED with a failed load shows only the label. The failure is the awkward part to set up, because the resource is fixed inside TrackButton. A test variant that supplies an unparsable loading_dots file is probably the simplest route, and a screenshot comparison in both palettes would also catch a dot colour that disappears into the fill.

@@ -5,12 +5,14 @@
  * LOADING. That flag swaps in the caller's texts, a border, a terms link and a logo. It then
  * passes the status to RightColumnContent and TrackButton. The button reports taps as a Boolean
  * that is true when tracking should start. While LOADING it shows looping dots in place of its
- * label.
+ * label. If that animation cannot be loaded, it shows still dots instead, so a LOADING button is
+ * never left blank.
  */
 package nz.co.fenrevel.propertytrackhome.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -254,11 +258,15 @@
     colours: ColorPalette,
     onClick: (trackProperty: Boolean) -> Unit
 ) {
-    // The composition is loaded whatever the status, so it is already available when the status
-    // turns LOADING.
-    val composition by rememberLottieComposition(
+    // The composition is loaded whatever the status, so it is normally available by the time the
+    // status turns LOADING. The result is kept as well, because a null composition alone does not
+    // tell a load that is still running from one that has failed.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading_dots)
     )
+    val composition by compositionResult
+    // After a failed load the composition stays null and LottieAnimation would draw nothing.
+    val dotsFailed = compositionResult.isFailure
     val shouldAnimate = trackStatus == PropertyTrackingStatus.LOADING
     // With isPlaying false the progress stops advancing, and the animation is not drawn outside
     // LOADING anyway.
@@ -286,13 +294,19 @@
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             // During loading the label stays in the layout at alpha 0, so the button keeps the
-            // size of its text and does not shrink around the dots.
+            // size of its text and does not shrink around the dots, animated or still.
             TrackButtonContent(
                 Modifier.modifyIf(shouldAnimate) { alpha(0f) },
                 status = trackStatus,
                 palette = colours
             )
-            if (shouldAnimate) {
+            if (shouldAnimate && dotsFailed) {
+                // The label is invisible here, so something must take the place of the animation.
+                StillLoadingDots(
+                    modifier = Modifier.align(Alignment.Center),
+                    colour = colours.buttonText,
+                )
+            } else if (shouldAnimate) {
                 // The dots are centred over the invisible label. Progress is read through a lambda
                 // each frame from the animated state.
                 LottieAnimation(
@@ -304,6 +318,30 @@
                         .padding(4.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the loading animation when it cannot be loaded. It is drawn from plain shapes, so
+ * it depends on no resource that could fail in turn. A LOADING button is filled with buttonFill,
+ * so the caller passes buttonText as the colour.
+ */
+@Composable
+private fun StillLoadingDots(
+    modifier: Modifier = Modifier,
+    colour: Color,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(colour, CircleShape)
+            )
         }
     }
 }
